Several of the car record's fields can only be filled by unparcelling. Code that builds a record with the no-arg constructor has no way to set the address, plate number, status texts, SIM, sort letters, total time, or the selection, location, address-display, enabled and expired flags. Code that reads a record cannot reach some of them either. Such records either travel with empty defaults or need workarounds.

Every field should be readable and writable on the bean. The parcel layout, the defaults, toString and all existing accessor names must stay exactly as they are.

The class is a Parcelable bean with thirty-six fields. writeToParcel and the Parcel constructor move all of them, but only part of them have accessors. The header comment says so directly: several fields have no getter or setter and travel only through the parcel and toString. The comment on isEnable and isExpire goes further and says these two are set only from a parcel, so callers can read them but never change them. The isMore javadoc says isMore is the only flag with both a getter and a setter.

That creates two kinds of record. One is rebuilt by CREATOR from a Parcel and can hold a value in every field. The other is built with new CarInfo() and filled through setters, and it can only ever hold what those setters reach. We already do the second: a history loader creates records with the no-arg constructor. A record built that way keeps addr, statenumber, status, statusStr, simId, userId, saleType, iconType, productType, expireDate, groupId, sortLetters, statuses, left, sim and totleTimeDescription at "". It keeps sysTime and totleTime at 0, and isEnable, isExpire, isMyLoc and isChoose at false. It keeps isShowAddr at true. Nothing outside the class can change any of these.

The reading side has smaller gaps. A marker converter copies the record field by field through getters: address, plate number, electric, expire date, group, server time, heading, left, motion state and so on. That works because those getters exist. sortLetters, statuses, isMyLoc, isChoose, isShowAddr, totleTime, totleTimeDescription and sim have no getter at all, so no such converter could pass them on even if it wanted to.

What is wanted is a complete accessor set, one getter and one setter for every field, following the conventions the class already uses. Strings and numbers get the plain getX/setX pair. Booleans follow isMore: the getter is isX() and the setter is setX(boolean), with the "is" dropped from the setter name and the parameter. That gives isMyLoc/setMyLoc, isChoose/setChoose, isShowAddr/setShowAddr, setEnable and setExpire next to the existing isEnable and isExpire. setSignalType keeps its existing, odd pairing with getSetSignalType. I do not add a getSignalType or rename anything, because other code reads getSetSignalType by that name.

I considered a wider constructor that takes every field, or a builder. A thirty-six-argument constructor is unreadable and fragile. Four doubles and longs sit next to each other in the field order, so a swapped argument would compile silently. A builder would be a second way to fill the same bean, with its own drift risk. The class already exposes setters for a third of its fields, and the loader already uses them. Finishing that pattern is the smallest change that closes the gap and the one a reader expects.

I also considered having the setters turn null into "", since the class documents that text fields can become null after unparcelling. But the existing setters, setUserName, setSu, setElectric and the others, store exactly what they are given. The unparcelled path already produces nulls. Normalising only in the new setters would make the bean behave differently depending on which setter filled a field. The new setters store the argument as is, and the existing comment about nulls stays true.

The parcel layout does not change. writeToParcel and the Parcel constructor still visit the same thirty-six fields in the same order with the same types. A record written by code without the new setters reads back identically, and the reverse also holds. Setters only change what value sits in a field before it is written. Records passed between components in Intents or Bundles keep working across the whole app, and the "thirty-six fields in a fixed order" comment on writeToParcel stays accurate.

Defaults stay as declared too. The no-arg constructor still leaves isMore and isShowAddr true and everything else at its declared value. The setters are never called implicitly, and the Parcel constructor still overwrites every flag from the parcel. So the comment about isMore and isShowAddr defaulting to true only for no-arg instances is still correct.

Three comments become false and need mending. The header must say that every field now has a getter and a setter, so a no-arg instance can carry the same values as an unparcelled one. The isEnable/isExpire field comment must say the two can be set from a parcel or through setEnable and setExpire. The isMore javadoc must describe all four display flags as having both accessors. I move it into a note on the flag group, stating that a setter changes only the instance and the change reaches another component only when the instance is parcelled again.

Placement follows the file's habit of loose grouping:
- setStatenumber goes right after getStatenumber.
- The new flag accessors go after setMore.
- setSysTime goes after getSysTime.
- setStatusStr and setStatus go after their getters.
- The simId, userId, saleType and iconType setters go after getIconType.
- The productType, expireDate and groupId setters go after getGroupId.
- setAddr, setEnable and setExpire go next to their getters.
- setLeft goes after getLeft.
- The fields with neither accessor go at the end of the class: sortLetters, statuses, totleTime, totleTimeDescription and sim.

Here is a first example. A loader builds a record with new CarInfo() and wants to mark it expired and give it an address. Today it cannot. isExpire() returns false and getAddr() returns "". When the record is parcelled, byte 0 is written for isExpire and "" for addr, and the receiving component sees an active car with no address. With the new setters, after setExpire(true) and setAddr("x"), isExpire() returns true and getAddr() returns "x". writeToParcel writes byte 1 and "x" at their existing positions, and CREATOR rebuilds a record whose isExpire() is true and getAddr() is "x".

A second example concerns reading. An instance unparcelled with totleTime 3600 and sim "123" currently holds those values, but no caller can get them back. Only toString shows them, as totleTime=3600 and sim='123'. With getTotleTime() and getSim(), a caller receives 3600 and "123" directly, and toString prints exactly what it printed before.

Nothing existing is removed or renamed. The getters and setters the marker converter and the history loader use keep their signatures and results, so those call sites compile and behave as today. The new methods are plain field accessors with no side effects. They touch neither describeContents nor CREATOR.

A test should pin four things:
- For every field, set a distinctive value through its setter on a no-arg instance, write it to a Parcel, reset the data position, rebuild through CREATOR, and check that each getter returns the value that was set. This catches any accessor wired to the wrong field and confirms the order still matches.
- A fresh no-arg instance still reports isMore() and isShowAddr() as true and the other flags as false.
- setSignalType still feeds getSetSignalType.
- Passing null to a text setter round-trips as null, the same as the existing setters.

@@ -3,8 +3,9 @@
  * so it can be passed between Android components. Values enter through the setters or the Parcel
  * constructor and leave through the getters, writeToParcel and toString. A Parcel holds no field
  * names, so writeToParcel and the Parcel constructor must visit the same fields in the same order
- * with matching types. The CREATOR field ties that constructor to the framework. Several fields
- * have no getter or setter here and travel only through the parcel and toString.
+ * with matching types. The CREATOR field ties that constructor to the framework. Every field has
+ * a getter and a setter, so an instance built with the no-arg constructor can carry the same
+ * values as one rebuilt from a parcel.
  */
 package com.fendara.guanaibao.bean;
 
@@ -62,8 +63,8 @@
     private long totleTime;
     private String totleTimeDescription = "";
     /**
-     * isEnable and isExpire start false and are set only from a parcel, so callers of this class
-     * can read them but not change them.
+     * isEnable and isExpire start false and are set either from a parcel or through setEnable and
+     * setExpire.
      */
     private boolean isEnable;
     private boolean isExpire;
@@ -80,8 +81,14 @@
         return statenumber;
     }
 
-    /**
-     * isMore is the only flag here with both a getter and a setter.
+    public void setStatenumber(String statenumber) {
+        this.statenumber = statenumber;
+    }
+
+    /**
+     * The display flags isMore, isMyLoc, isChoose and isShowAddr each have a getter and a setter.
+     * A setter changes only this instance; another component sees the new value once the instance
+     * is parcelled again.
      */
     public boolean isMore() {
         return isMore;
@@ -91,8 +98,36 @@
         isMore = more;
     }
 
+    public boolean isMyLoc() {
+        return isMyLoc;
+    }
+
+    public void setMyLoc(boolean myLoc) {
+        isMyLoc = myLoc;
+    }
+
+    public boolean isChoose() {
+        return isChoose;
+    }
+
+    public void setChoose(boolean choose) {
+        isChoose = choose;
+    }
+
+    public boolean isShowAddr() {
+        return isShowAddr;
+    }
+
+    public void setShowAddr(boolean showAddr) {
+        isShowAddr = showAddr;
+    }
+
     public long getSysTime() {
         return sysTime;
+    }
+
+    public void setSysTime(long sysTime) {
+        this.sysTime = sysTime;
     }
 
     public void setLat(double lat) {
@@ -183,10 +218,18 @@
         return statusStr;
     }
 
+    public void setStatusStr(String statusStr) {
+        this.statusStr = statusStr;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public float getHangxiang() {
         return hangxiang;
     }
@@ -207,6 +250,22 @@
         return iconType;
     }
 
+    public void setSimId(String simId) {
+        this.simId = simId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setSaleType(String saleType) {
+        this.saleType = saleType;
+    }
+
+    public void setIconType(String iconType) {
+        this.iconType = iconType;
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -221,6 +280,18 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    public void setProductType(String productType) {
+        this.productType = productType;
+    }
+
+    public void setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
     }
 
     public String getSetSignalType() {
@@ -279,12 +350,24 @@
         return addr;
     }
 
+    public void setAddr(String addr) {
+        this.addr = addr;
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
 
+    public void setEnable(boolean enable) {
+        isEnable = enable;
+    }
+
     public boolean isExpire() {
         return isExpire;
+    }
+
+    public void setExpire(boolean expire) {
+        isExpire = expire;
     }
 
     /**
@@ -401,6 +484,10 @@
         return left;
     }
 
+    public void setLeft(String left) {
+        this.left = left;
+    }
+
     public String getMotionState() {
         return motionState;
     }
@@ -408,4 +495,44 @@
     public String getMotionDescription() {
         return motionDescription;
     }
+
+    public String getSortLetters() {
+        return sortLetters;
+    }
+
+    public void setSortLetters(String sortLetters) {
+        this.sortLetters = sortLetters;
+    }
+
+    public String getStatuses() {
+        return statuses;
+    }
+
+    public void setStatuses(String statuses) {
+        this.statuses = statuses;
+    }
+
+    public long getTotleTime() {
+        return totleTime;
+    }
+
+    public void setTotleTime(long totleTime) {
+        this.totleTime = totleTime;
+    }
+
+    public String getTotleTimeDescription() {
+        return totleTimeDescription;
+    }
+
+    public void setTotleTimeDescription(String totleTimeDescription) {
+        this.totleTimeDescription = totleTimeDescription;
+    }
+
+    public String getSim() {
+        return sim;
+    }
+
+    public void setSim(String sim) {
+        this.sim = sim;
+    }
 }
